In the question service, the address of the question count endpoint is typed out in full on every count method, and filter names such as subject_id, period_id and generas are retyped in every method that takes them. A slip in just one copy still compiles, and that filter would go out under the wrong name. Each shared count address and each filter name used by more than one method should be spelled in a single place. Every request must stay exactly as it is today, and existing callers must compile and behave unchanged.

The problem here is repetition of strings that the compiler cannot check. Eleven methods carry the path /app15/question/count in their GET annotation. Six of them add group_by=done and three add group_by=genera, each time as a complete literal. The same happens one level down, in the parameters: subject_id, period_id and knowledge_id are each written in five methods, and generas and types in six.

That matters because a Query name is only a string to Java. If someone adds a method and writes knowlege_id, it compiles, Retrofit sends it, and the server probably ignores a name it does not know. The visible effect would be a count that is too wide, with no exception pointing at the cause. The period filter invites this most, since its Java name is originId while the name on the wire is period_id, so the parameter does not remind anyone of the right spelling.

The smallest thing that removes this risk is a set of named strings at the top of the interface, used by the annotations. Fields in a Java interface are implicitly public, static and final, and a String initialised from literals is a constant expression, which is what an annotation value requires. Concatenating such constants is still a constant expression, so the grouped addresses can be built from the plain one: COUNT holds the path, while COUNT_BY_DONE and COUNT_BY_GENERA append their preset query to it.

For the filters I want one constant per wire name: SUBJECT_ID, PERIOD_ID, KNOWLEDGE_ID, GENERAS, TYPES, DONE, BOOKMARKED, NOTED, START_YEAR and END_YEAR. All ten appear in at least three methods. In getQuestions, page and limit belong to paging and not to the shared filter set, so they stay literal; naming a string that nobody else repeats would only add a hop for the reader.

I considered folding the methods themselves together, because countMainForBottom is countForBottom without the first three filters, and passing null for those gives the same request. The repository calls both, though, and it also relies on the seven-argument overload of count and on count2. Removing any of them breaks callers for a gain that is mostly cosmetic, so all the signatures remain.

Having the shorter methods delegate through default methods is tempting for the same reason, but I do not trust it here. Retrofit implements the interface with a dynamic proxy, and support for default methods depends on the Retrofit version and on the Android level and desugaring in use. A refactor should not bring in a runtime condition like that, whereas constants disappear into the annotations at compile time.

A QueryMap parameter would also shorten the lists, but it moves the wire names into the callers and gives up the typed arguments. It would also change how absent filters work: Retrofit skips a null Query value, while a null value in a query map is rejected. The repository passes null often, for instance countGenera(null, periodId, null), so that route would turn a harmless call into a failure.

Taking countDone(3, null, 7) as an example, the annotation today holds /app15/question/count?group_by=done, and Retrofit appends subject_id=3 and knowledge_id=7, leaving period_id out. The result is /app15/question/count?group_by=done&subject_id=3&knowledge_id=7. With the constants, COUNT_BY_DONE evaluates to that same path and preset query, SUBJECT_ID and KNOWLEDGE_ID evaluate to the same two names, and the parameter order does not move, so the request is identical. The comment above that method, which describes this very appending, stays true.

The methods with a preset paper type need one more piece. countDone() without arguments ends in &paper_type=1 and countDoneForHome in &paper_type=0, and the two genera methods repeat that pair. I write these as COUNT_BY_DONE + "&paper_type=1" and so on. The digit is the whole difference between the members of each pair, so leaving it readable at the method is worth more than two further names. For countGeneraForHome() the value is /app15/question/count?group_by=genera&paper_type=0 both before and after.

Types need attention because the same wire name is not always bound to the same Java type. start_year and end_year are String in the count methods and Integer in getQuestions. A constant carries only the name, so sharing START_YEAR does not force the types together, and I leave both as they are; aligning them would change what callers may pass. Parameter names such as genera, generas and generaOpt also stay, since they have no effect on the request.

The scope is the count addresses and the shared filter names. getQuestions takes part because it binds the same ten filters, but its own objective path is not a count address and stays a literal. The question filter path that follows it belongs to saved filters, a different resource, so I keep it out of this piece of work.

One effect is visible from outside: the interface gains thirteen public constants, because interface fields cannot be private. That is additive, and no existing method name, parameter or return type changes, so the repository compiles as it stands. Retrofit builds its requests from methods, so the fields do not disturb it. A separate holder class would hide them a little better, but it would put the wire names further from the annotations that use them, which is the wrong trade for a file whose whole job is to describe these requests.

The comment above the constants should tell the next person what to keep in mind: these strings are what the server reads, so renaming a constant is free while changing its value changes the request. That distinction was obvious when the literal sat in the annotation and becomes less so once it has a Java name. It should also say that the grouped addresses already contain a query string, so anything appended to them has to begin with an ampersand.

A test should pin down the outgoing URL, not the constants. Building the service with a client whose interceptor records the request and returns a canned response would do, with one call per method and the full encoded query compared against a literal written in the test. The cases most worth having are countForBottom with all ten arguments set, which covers every shared name in one go, countGenera(null, 5, null), which should give only group_by=genera and period_id=5, and the four paper type methods. The expected strings must be spelled out there, because a test that reuses the constants would agree with a wrong value.

@@ -30,87 +30,109 @@
 public interface QuestionService {
 
     /**
+     * Count addresses shared by the methods below. The grouped ones already carry a query string,
+     * so anything appended to them starts with an ampersand.
+     */
+    String COUNT = "/app15/question/count";
+    String COUNT_BY_DONE = COUNT + "?group_by=done";
+    String COUNT_BY_GENERA = COUNT + "?group_by=genera";
+
+    /**
+     * Filter names as the server reads them. Changing a value changes the request.
+     */
+    String SUBJECT_ID = "subject_id";
+    String PERIOD_ID = "period_id";
+    String KNOWLEDGE_ID = "knowledge_id";
+    String GENERAS = "generas";
+    String TYPES = "types";
+    String DONE = "done";
+    String BOOKMARKED = "bookmarked";
+    String NOTED = "noted";
+    String START_YEAR = "start_year";
+    String END_YEAR = "end_year";
+
+    /**
      * Boxed Integer and String parameters let a caller pass null to drop a filter, because
      * Retrofit leaves out any query whose value is null. The value given as originId is sent under
      * the name period_id.
      */
-    @GET("/app15/question/count")
+    @GET(COUNT)
     Flowable<BaseResponse<SelectData>> count(
-        @Query("subject_id") Integer subjectId, @Query("period_id") Integer originId,
-        @Query("knowledge_id") Integer id, @Query("generas") String generas,
-        @Query("types") String types, @Query("start_year") String startYear,
-        @Query("end_year") String endYear
+        @Query(SUBJECT_ID) Integer subjectId, @Query(PERIOD_ID) Integer originId,
+        @Query(KNOWLEDGE_ID) Integer id, @Query(GENERAS) String generas,
+        @Query(TYPES) String types, @Query(START_YEAR) String startYear,
+        @Query(END_YEAR) String endYear
     );
 
     /**
      * Overload of count without the subject, period and knowledge filters, so only genera, types
      * and the year range reach the server.
      */
-    @GET("/app15/question/count")
+    @GET(COUNT)
     Flowable<BaseResponse<SelectData>> count(
-        @Query("generas") String genera,
-        @Query("types") String types,
-        @Query("start_year") String startYear,
-        @Query("end_year") String endYear
+        @Query(GENERAS) String genera,
+        @Query(TYPES) String types,
+        @Query(START_YEAR) String startYear,
+        @Query(END_YEAR) String endYear
     );
 
     /**
      * Query values are appended after the preset group_by=done, so countDone(3, null, 7) requests
      * /app15/question/count?group_by=done&subject_id=3&knowledge_id=7 with period_id left out.
      */
-    @GET("/app15/question/count?group_by=done")
+    @GET(COUNT_BY_DONE)
     Flowable<BaseResponse<DoneData>> countDone(
-        @Query("subject_id") Integer subjectId, @Query("period_id") Integer originId,
-        @Query("knowledge_id") Integer id
+        @Query(SUBJECT_ID) Integer subjectId, @Query(PERIOD_ID) Integer originId,
+        @Query(KNOWLEDGE_ID) Integer id
     );
 
-    @GET("/app15/question/count?group_by=done")
+    @GET(COUNT_BY_DONE)
     Flowable<BaseResponse<DoneData>> countForBottom(
-        @Query("subject_id") Integer subjectId, @Query("period_id") Integer originId,
-        @Query("knowledge_id") Integer id, @Query("done") String doneOpt,
-        @Query("bookmarked") Integer bookmarked, @Query("noted") Integer noted,
-        @Query("generas") String generaOpt, @Query("types") String typesOpt,
-        @Query("start_year") String startYear, @Query("end_year") String endYear
+        @Query(SUBJECT_ID) Integer subjectId, @Query(PERIOD_ID) Integer originId,
+        @Query(KNOWLEDGE_ID) Integer id, @Query(DONE) String doneOpt,
+        @Query(BOOKMARKED) Integer bookmarked, @Query(NOTED) Integer noted,
+        @Query(GENERAS) String generaOpt, @Query(TYPES) String typesOpt,
+        @Query(START_YEAR) String startYear, @Query(END_YEAR) String endYear
     );
 
-    @GET("/app15/question/count?group_by=done")
+    @GET(COUNT_BY_DONE)
     Flowable<BaseResponse<DoneData>> countMainForBottom(
-        @Query("done") String doneOpt,
-        @Query("bookmarked") Integer bookmarked, @Query("noted") Integer noted,
-        @Query("generas") String generaOpt, @Query("types") String typesOpt,
-        @Query("start_year") String startYear, @Query("end_year") String endYear
+        @Query(DONE) String doneOpt,
+        @Query(BOOKMARKED) Integer bookmarked, @Query(NOTED) Integer noted,
+        @Query(GENERAS) String generaOpt, @Query(TYPES) String typesOpt,
+        @Query(START_YEAR) String startYear, @Query(END_YEAR) String endYear
     );
 
     /**
      * Uses the same grouped path as countDone but decodes the result as SelectData instead of
      * DoneData.
      */
-    @GET("/app15/question/count?group_by=done")
+    @GET(COUNT_BY_DONE)
     Flowable<BaseResponse<SelectData>> count2(
-        @Query("done") String doneOpt, @Query("generas") String generas,
-        @Query("types") String types
+        @Query(DONE) String doneOpt, @Query(GENERAS) String generas,
+        @Query(TYPES) String types
     );
 
     /**
      * Takes no filters. paper_type is preset to 1 here and to 0 in countDoneForHome, which is the
      * only difference between the two.
      */
-    @GET("/app15/question/count?group_by=done&paper_type=1")
+    @GET(COUNT_BY_DONE + "&paper_type=1")
     Flowable<BaseResponse<DoneData>> countDone();
 
-    @GET("/app15/question/count?group_by=done&paper_type=0")
+    @GET(COUNT_BY_DONE + "&paper_type=0")
     Flowable<BaseResponse<DoneData>> countDoneForHome();
 
-    @GET("/app15/question/count?group_by=genera")
+    @GET(COUNT_BY_GENERA)
     Flowable<BaseResponse<GeneraData>> countGenera(
-        @Query("subject_id") Integer subjectId, @Query("period_id") Integer originId,
-        @Query("knowledge_id") Integer id
+        @Query(SUBJECT_ID) Integer subjectId, @Query(PERIOD_ID) Integer originId,
+        @Query(KNOWLEDGE_ID) Integer id
     );
 
-    @GET("/app15/question/count?group_by=genera&paper_type=1")
+    @GET(COUNT_BY_GENERA + "&paper_type=1")
     Flowable<BaseResponse<GeneraData>> countGenera();
 
-    @GET("/app15/question/count?group_by=genera&paper_type=0")
+    @GET(COUNT_BY_GENERA + "&paper_type=0")
     Flowable<BaseResponse<GeneraData>> countGeneraForHome();
 
     /**
@@ -119,11 +141,11 @@
     @GET("/app15/question/objective")
     Flowable<BaseResponse<QuestionData>> getQuestions(
         @Query("page") Integer page, @Query("limit") Integer limit,
-        @Query("subject_id") Integer subjectId, @Query("period_id") Integer originId,
-        @Query("knowledge_id") Integer id, @Query("types") String typesOpt,
-        @Query("generas") String generaOpt, @Query("done") String doneOpt,
-        @Query("bookmarked") Integer bookmarked, @Query("noted") Integer noted,
-        @Query("start_year") Integer startYear, @Query("end_year") Integer endYear
+        @Query(SUBJECT_ID) Integer subjectId, @Query(PERIOD_ID) Integer originId,
+        @Query(KNOWLEDGE_ID) Integer id, @Query(TYPES) String typesOpt,
+        @Query(GENERAS) String generaOpt, @Query(DONE) String doneOpt,
+        @Query(BOOKMARKED) Integer bookmarked, @Query(NOTED) Integer noted,
+        @Query(START_YEAR) Integer startYear, @Query(END_YEAR) Integer endYear
     );
 
     @GET("/app15/question/filter")
